SubVideoView is careless about who owns the pixels of a frame. If a frame carrying an array is followed by a same-sized frame carrying a buffer, the second picture is copied into the first caller's array. A frame with no pixels sends the previous picture on under the new size. The last picture also stays referenced after a destroy.

Callers' arrays must never be written to, and array frames should need no scratch allocation. Frames without pixels, or arriving once the view is destroyed, should be dropped and reported as false. Preparing a frame must not overlap with init or destroy, and every destroy should release the last frame.

The trouble starts with imageData being one descriptor reused for every frame, while its data field plays two roles. For a frame with an array, data ends up pointing at the frame's own array. For a frame with a buffer, data is the destination of the copy. Nothing records which of the two the field currently holds, so the buffer branch cannot tell whether it is about to write into memory this class allocated or memory a caller handed in.

A concrete sequence shows it. A type 3 frame of 640x480 has a size of 460800 bytes. Say it arrives with an array A of exactly that length, so imageData.data becomes A. The next frame is also 640x480 but carries only a buffer. The present check asks whether data is null or its length differs from size; neither holds, so no array is made, and frame.buffer.get writes 460800 bytes straight into A. If the caller keeps A, for instance in a pool or to show a still picture again, its content has silently changed.

The cure is to separate the two roles. I want a second field that only this class ever fills, and buffer frames go there. In the same sequence the first frame still sets imageData.data to A, and the second allocates a private array of 460800 bytes, copies into it and points imageData.data at that. A is only read. Further buffer frames of the same size reuse the private array, so a steady stream of them costs one allocation, as it does now.

The obvious alternative is to clone frame.data so that imageData always owns its pixels. That also protects the caller, but it adds a copy of the full picture to every array frame, 1228800 bytes for a 640x480 type 2 frame, on a path that runs for every picture. Passing the array by reference is deliberate according to the existing comment, so I keep it and move only the copying side.

The array branch also does something pointless today: when the current array has another length than size, it allocates a new one and overwrites the reference on the next statement. With a private copy target that allocation has no reason to exist. One side effect needs saying. A frame of width -2 and height 2 gives a negative size, and that throwaway allocation throws NegativeArraySizeException when the lengths differ. Without it, an array frame like that is passed on, which is what the comment about zero or negative sizes already promises. A buffer frame with a negative size still throws, because it really needs the array.

The second defect is the frame that has neither array nor buffer. Both branches are skipped, yet the code goes on to set the content size and hand imageData over. After a 640x480 type 3 picture, an empty 1280x720 frame therefore produces a descriptor claiming 1280x720, for which 1382400 bytes are expected, while data still holds the old 460800. The renderer receives a size and pixels that do not belong together, and the method returns true.

Such a frame has to be refused before anything in the descriptor is touched. The renderer is given the descriptor by reference and may keep it, so altering the size first and returning afterwards could still disturb the picture on screen. That is why the test belongs right after the imageData null check and ahead of the format and size work. For the 1280x720 example the new result is false, with the descriptor and the content size left as the 640x480 frame set them. A null frame is deliberately not part of that test; it still falls through to the final return false.

Then there is the lock. Today only the hand-off at the end is synchronized, and everything before it changes imageData without protection. The lock's own comment says it covers view creation and the destroy paths, so an init can put a new descriptor in place while a frame is half-way through filling the old one, and two threads delivering frames can mix one frame's size with the other's pixels. Running the whole step under the lock removes both interleavings.

I prefer a thin renderFrameWithType that takes the lock and delegates to a private method, rather than wrapping the long body in a synchronized block. The public signature stays, and the second check of renderFunc disappears because the first one is now made under the same lock. The one outcome that differs is a destroy slipping in between the two checks: at present the method skips the renderer and still returns true, whereas now it sees a null renderFunc and returns false. That agrees with its own description, which promises false when there is no renderer.

The price is that the lock is held during the buffer copy, so a concurrent pause or destroy may wait for one picture to be copied. That is a bounded memory copy, and the call into the renderer is already made under this lock today, so I add no new nesting. I accept it over building a fresh descriptor per frame, which would shorten the locked section but allocate on every call.

The rendering method also contains a second branch guarded by else if (frame != null), placed after a branch that already works on a non-null frame. It can never run. It repeats the array handling, with the same throwaway allocation, and the synchronized hand-off, and it knows nothing about buffers. Keeping it would mean maintaining the ownership rule in a place that has no effect, so it goes, and behaviour does not depend on it.

The last part is letting go. All three destroy variants null renderView, renderFunc and parentLayout but leave imageData alone, so a destroyed object keeps the last picture alive, and for array frames that is the caller's own memory. I clear the reference to the descriptor and the private array next to the other fields. I do not set data to null inside the descriptor, because a renderer thread may still be reading that object; dropping our reference is harmless to it. The descriptor's comment says setImageFormat replaces it during init, so a later init or attach starts with a new one, and the lock guarantees that no frame is half-way through using the old one.

Some things I leave alone on purpose. A buffer holding fewer bytes than size still makes get throw BufferUnderflowException, as now. The buffer is still rewound to position 0 and left advanced by size. The private array is overwritten by the next buffer frame of equal size, just as the shared one is today; whether the renderer finishes reading before then depends on its own code and would have to be checked there. The transfer class that returns renderFrame's result directly needs no adjustment, since that method's signature and result are not affected.

Tests should pin the ownership rule first: send an array frame, keep a copy of its content, send a buffer frame of the same size with different bytes, then assert that the array is unchanged and that imageData.data is a different object holding the buffer's bytes. A second case sends a frame without pixels after a real one and expects false from renderFrameWithType, with width, height and data of the descriptor untouched. A third runs each of the three destroy variants and asserts that imageData is null, that a further frame returns false, and that after attach a frame is accepted again.

@@ -5,9 +5,9 @@
  * surface-based view. It then registers the sub-view and builds the ImageData for its frame type.
  * Most setters do nothing before init, or after a destroy has nulled renderFunc. Frames go through
  * renderFrame into renderFrameWithType, which fills imageData with size, rotation, mirror and
- * pixels and hands it to the renderer under lock. stop and destroy count the visible or existing
- * sub-views before pausing the shared renderer, and every destroy variant clears context so init
- * or attach can run again.
+ * pixels and hands it to the renderer, all under lock. stop and destroy count the visible or
+ * existing sub-views before pausing the shared renderer, and every destroy variant lets go of the
+ * last frame and clears context so init or attach can run again.
  */
 package com.tencent.ilivesdk.opengl.render;
 
@@ -61,13 +61,22 @@
 
     /**
      * Frame descriptor reused across frames. setImageFormat replaces it during init, and
-     * renderFrameWithType overwrites its format, size, rotation and pixel array on each frame.
+     * renderFrameWithType overwrites its format, size, rotation and pixel array on each frame. Its
+     * pixel array is either the frame's own array, which must not be written to, or copyBuffer.
+     * Null before init and after any destroy.
      */
     public ImageData imageData = null;
 
     /**
-     * Guards view creation, sub-view setup, the frame hand-off, and the start, stop, pause, resume
-     * and destroy paths, so a frame cannot reach renderFunc while a destroy is clearing it.
+     * Receives the pixels of frames that carry a buffer instead of an array. It is allocated here
+     * and never handed in by a caller, so it is the only pixel array this class writes to.
+     */
+    private byte[] copyBuffer = null;
+
+    /**
+     * Guards view creation, sub-view setup, the filling and hand-off of a frame, and the start,
+     * stop, pause, resume and destroy paths, so a frame cannot use imageData or renderFunc while
+     * an init is replacing them or a destroy is clearing them.
      */
     public Object lock = new Object();
 
@@ -537,6 +546,7 @@
                 {
                     parentLayout.removeView(renderView);
                 }
+                releaseFrame();
                 renderView = null;
                 renderFunc = null;
                 parentLayout = null;
@@ -560,6 +570,7 @@
                 // Unlike destroyAll, this removes the render view whatever keepView says, so the
                 // next init on this parent creates a fresh one.
                 parentLayout.removeView(renderView);
+                releaseFrame();
                 renderView = null;
                 renderFunc = null;
                 parentLayout = null;
@@ -691,10 +702,48 @@
     }
 
     /**
-     * Returns false when there is no renderer, no imageData or no frame, and true once the frame
-     * has been handed on.
+     * Returns false when there is no renderer, no imageData, no frame or no pixels in the frame,
+     * and true once the frame has been handed on. The whole step runs under lock, so it never
+     * overlaps with an init, a destroy or another frame.
      */
     public final boolean renderFrameWithType(RenderFrame frame, int type)
+    {
+        synchronized (lock)
+        {
+            return handOnFrame(frame, type);
+        }
+    }
+
+    /**
+     * Copies size bytes from the start of frame.buffer into copyBuffer and returns that array,
+     * which is reused as long as the size stays the same. The caller must hold lock.
+     */
+    private byte[] copyPixels(RenderFrame frame, int size)
+    {
+        if (copyBuffer == null || copyBuffer.length != size)
+        {
+            copyBuffer = new byte[size];
+        }
+        // The buffer is rewound first so each call reads from its start.
+        frame.buffer.position(0);
+        frame.buffer.get(copyBuffer, 0, size);
+        return copyBuffer;
+    }
+
+    /**
+     * Lets go of the last frame when the sub-view is destroyed. The descriptor is dropped and not
+     * emptied, because the renderer may still be reading it. The caller must hold lock.
+     */
+    private void releaseFrame()
+    {
+        imageData = null;
+        copyBuffer = null;
+    }
+
+    /**
+     * Does the work of renderFrameWithType. The caller must hold lock.
+     */
+    private boolean handOnFrame(RenderFrame frame, int type)
     {
         if (renderFunc == null)
         {
@@ -703,6 +752,12 @@
         }
 
         if (imageData == null)
+        {
+            return false;
+        }
+        // A frame without pixels is dropped before imageData is touched; otherwise the previous
+        // picture would be handed on under the new frame's size.
+        if (frame != null && frame.data == null && frame.buffer == null)
         {
             return false;
         }
@@ -756,73 +811,24 @@
             int size = (int) (imageData.width * imageData.height * rate);
 
             // frame.data wins over frame.buffer, and imageData then points at the frame's own
-            // array, not a copy.
+            // array, not a copy. Buffer frames go through copyBuffer, so that array is only read.
             if (frame.data != null)
             {
-                if (imageData.data == null || imageData.data.length != size)
-                {
-                    imageData.data = new byte[size];
-                }
                 imageData.data = frame.data;
             }
-            else if (frame.buffer != null)
-            {
-                if (imageData.data == null || imageData.data.length != size)
-                {
-                    imageData.data = new byte[size];
-                }
-                // The buffer is rewound first so each call reads from its start; then exactly size
-                // bytes are copied into imageData's array.
-                frame.buffer.position(0);
-                frame.buffer.get(imageData.data, 0, size);
-            }
-
-            // renderFunc is checked again under lock because destroy may have cleared it since the
-            // check at the top.
-            synchronized (lock)
-            {
-                // 设置图片数据
-                if (renderFunc != null)
-                {
-                    // A zero or negative size keeps the previous content size, but the frame data
-                    // is still passed on.
-                    if (frame.width > 0 && frame.height > 0)
-                    {
-                        renderFunc.setSubViewContentSize(viewId, frame.width, frame.height);
-                    }
-                    renderFunc.setSubViewFrameData(viewId, imageData);
-                }
-            }
-            return true;
-        }
-        else if (frame != null)
-        {
-            imageData.width = frame.width;
-            imageData.height = frame.height;
-            imageData.rotated = frame.rotated;
-            imageData.rotated ^= mirror;
-            int size = (int) (imageData.width * imageData.height * rate);
-
-            if (frame.data != null)
-            {
-                if (imageData.data == null || imageData.data.length != size)
-                {
-                    imageData.data = new byte[size];
-                }
-                imageData.data = frame.data;
-            }
-            synchronized (lock)
-            {
-                // 设置图片数据
-                if (renderFunc != null)
-                {
-                    if (frame.width > 0 && frame.height > 0)
-                    {
-                        renderFunc.setSubViewContentSize(viewId, frame.width, frame.height);
-                    }
-                    renderFunc.setSubViewFrameData(viewId, imageData);
-                }
-            }
+            else
+            {
+                imageData.data = copyPixels(frame, size);
+            }
+
+            // A zero or negative size keeps the previous content size, but the frame data is
+            // still passed on.
+            if (frame.width > 0 && frame.height > 0)
+            {
+                renderFunc.setSubViewContentSize(viewId, frame.width, frame.height);
+            }
+            // 设置图片数据
+            renderFunc.setSubViewFrameData(viewId, imageData);
             return true;
         }
 
@@ -863,6 +869,7 @@
             if (context != null)
             {
                 context = null;
+                releaseFrame();
                 renderView = null;
                 renderFunc = null;
                 parentLayout = null;
